The renderer paces frames to the limit set through setLimitsFPS, but nothing reports the frame rate the game actually reaches. When native rendering is slow, or the cap is raised or lowered, there is no way to tell from the Java side whether frames keep up with the target without adding ad hoc timing code. I would like the renderer to measure the rate of frames that were really rendered and offer it to any thread as a plain number. It should read zero before the first measurement and while the renderer is paused, and time spent paused must not distort the figure after resuming.

Today onDrawFrame computes how long to wait from `last + animationInterval - System.nanoTime()`, sleeps for any positive remainder, stamps `last` with the frame's real start time and then calls nativeRender unless `isPause` is set. That stamp is the natural clock for a measurement. All the pacing data is there, but the renderer keeps none of it beyond the single previous timestamp, so the achieved rate of frames cannot be read anywhere.

I will count rendered frames over a measurement window and publish the rate when the window closes. A window opens at some start time and counts each frame that reaches nativeRender. When a frame begins at least FPSSAMPLEINTERVAL (one second, set to NANOSECONDSPERSECOND) after the window start, the rate is stored as the count times NANOSECONDSPERSECOND divided by the elapsed nanoseconds, and a new window opens at that frame's start. The elapsed time is taken from `last`, which already holds the frame's start after the sleep, so the figure follows the same clock the pacing uses.

Another approach is to take the reciprocal of the gap between consecutive frames on every draw. That is simpler, but the value would jump from frame to frame with every scheduling hiccup, and it would change on each frame while another thread reads it. A one-second window gives a stable value that is updated about once a second, which is what someone watching frame rate wants. I do not use a moving average because it would need a buffer of timestamps, and the window needs only a start time and a count.

On threading: onDrawFrame, handleOnPause and handleOnResume all run on the GL thread. The surface view routes pause and resume through queueEvent, so the window start and frame count are touched by a single thread and can stay plain fields. The published rate is the only value another thread reads, so I make it a volatile float. A reader then always sees the last complete result and never a half-written one. The getter just returns that field.

Pause handling needs care. While `isPause` is true, onDrawFrame still ticks at the paced interval but skips nativeRender. Counting those ticks would report a healthy rate for frames that were never drawn. So counting happens inside the `!isPause` branch only. handleOnPause also sets the published rate to 0, because a stale pre-pause value would be misleading. handleOnResume opens a fresh window at the current time, so the paused stretch belongs to no window. Without that reset, the first window after resuming would divide a normal frame count by the whole pause length and report almost nothing.

onSurfaceCreated already stamps `last`, and it opens the first window at that same instant. Take the default interval of 16,666,666 ns and frames that start on schedule. Frame k begins about k intervals after the window start. Sixty intervals come to 999,999,960 ns, which is still below the one-second threshold, so the window closes on frame 61 after 1,016,666,626 ns. That gives 61 × 10^9 / 1,016,666,626, about 60.0. Real frames run slightly late, so the value will land a little under that. Before the change, the same run leaves no figure at all.

The second example is a low cap. With setLimitsFPS( 0.2 ) the interval becomes 200,000,000 ns, shorter than the window, so a window closes on the fifth rendered frame: five frames over about 10^9 ns give 5. With setLimitsFPS( 0 ), frames are never delayed and the window simply counts whatever the native side manages within a second, which is exactly the case where the measurement is most useful.

There are some edge cases. If onDrawFrame ever ran before onSurfaceCreated, the window start would still be 0, so the elapsed time would be huge and the first result close to 0. The window would then restart normally, which is harmless. When the surface is recreated, the window restarts, but the previously published value stays until the new window completes. I think that is acceptable, since it was a real measurement. The count is an int and the window closes after one second, so it cannot overflow at any plausible frame rate. Dividing in double before narrowing to float avoids integer truncation of the rate.

Nothing a caller relies on changes. The pacing arithmetic, the sleep split, the `last` stamp, the pause flag and every native call stay as they are. The new lines only read `last` after it has been set and add work after nativeRender. The existing test paths through onSurfaceCreated, onSurfaceChanged, onDrawFrame and setLimitsFPS behave as before. The only visible addition is the public getter.

A test should check that the rate reads 0 on a fresh renderer and right after handleOnPause. It should also check that, with setLimitsFPS( 0.2 ), five onDrawFrame calls after onSurfaceCreated produce a value near 5. Finally, after a pause followed by handleOnResume, the next completed window should report a rate close to the cap rather than one diluted by the pause. It should restore the interval with setLimitsFPS( 1 / 60.0 ) afterwards, since the limit is static and shared.

@@ -27,6 +27,16 @@
 	private long last;
 
 	/**
+	 * Rate of frames that reached nativeRender, measured over windows of at least
+	 * FPSSAMPLEINTERVAL. Written on the GL thread and readable from any thread; stays 0 until the
+	 * first window completes and is reset to 0 while paused.
+	 */
+	private static final long FPSSAMPLEINTERVAL = NANOSECONDSPERSECOND; // 1 秒
+	private volatile float measuredFPS = 0f;
+	private long fpsWindowStart;
+	private int fpsFrameCount;
+
+	/**
 	 * Both default to 0, so nativeInit receives 0 x 0 unless setScreenWidthAndHeight ran before
 	 * the surface was created.
 	 */
@@ -42,6 +52,7 @@
 	{
 		nativeInit( screenWidth, screenHeight );
 		last = System.nanoTime();
+		resetFrameRateWindow( last );
 	}
 
 	public void onSurfaceChanged( GL10 gl, int w, int h )
@@ -75,6 +86,15 @@
 		{
 			//执行本地render函数
 			nativeRender();
+			// Only frames that reached nativeRender are counted; the window closes on the first
+			// frame starting at least FPSSAMPLEINTERVAL after it opened.
+			fpsFrameCount++;
+			long elapsed = last - fpsWindowStart;
+			if ( elapsed >= FPSSAMPLEINTERVAL )
+			{
+				measuredFPS = (float)( fpsFrameCount * (double)NANOSECONDSPERSECOND / elapsed );
+				resetFrameRateWindow( last );
+			}
 		}
 	}
 	
@@ -101,11 +121,24 @@
     public void handleOnPause() {
         nativeOnPause();
         this.isPause = true; 
+        measuredFPS = 0f;
     }
 
     public void handleOnResume() {
         nativeOnResume();
         this.isPause = false;
+        // The time spent paused belongs to no measurement window.
+        resetFrameRateWindow( System.nanoTime() );
+    }
+
+    // 实际渲染帧率(帧/秒),暂停时为0
+    public float getMeasuredFPS() {
+        return measuredFPS;
+    }
+
+    private void resetFrameRateWindow( long start ) {
+        fpsWindowStart = start;
+        fpsFrameCount = 0;
     }
 
     // interval 单位为秒
